Every query helper in JDBCUtil either needs a bean class to map rows into, or returns a single value from the first row and first column. Code that runs an ad-hoc report, a join with aliased columns, or a lookup of several ids has no way to read the result without first writing a class for it. Please add ways to read query results without a bean class. It should be possible to read every row with its column values by name, to read just the first row, and to read every value of a single column. Existing helpers must behave exactly as they do now.

The class offers two kinds of reads today. getList builds one object of a given class per row through BeanPropertyRowMapper, and getObjectByFile takes the first element of that list. getObject returns rs.getObject(1) of the first row, or null. rows and the three public methods built on it only count rows. Nothing in between returns several columns without a target class. A query such as "select u.id, u.name, count(o.id) as orders from ..." either needs a throwaway bean with setId, setName and setOrders, or has to be split into several getObject calls that each open their own connection.

The same gap shows up with single columns. Fetching all ids that match a condition is a common need, but getObject stops after the first row and getList wants a class. Wrapping a Long in a bean just to use getList makes no sense.

I want generic row forms that need nothing but the SQL, kept in the same style as the existing methods. getMapList reads every row into a Map keyed by column label. getMap reads only the first row, or gives null when there is none. getArrayList reads every row into an Object[] by position, for callers that know the column order and do not want to depend on label case. getColumnList gives all values of the first column in result order. These four match the shapes the class already has (list of rows, first row, first column) but drop the class parameter.

One alternative is to let getList accept a null clazz, or Map.class, and switch behaviour inside it. That would overload one method with two very different contracts, and BeanPropertyRowMapper would be constructed for a class it cannot map into. Another alternative is to hand ColumnMapRowMapper from Spring to the existing loop. It would work, but its maps are case-insensitive LinkedCaseInsensitiveMap instances with their own semantics, and I would rather keep the map type plain and predictable here. Reading the metadata directly takes only a few lines and needs nothing beyond java.sql.

For the map keys I use getColumnLabel rather than getColumnName, so an alias like "as orders" becomes the key "orders" and not the underlying column. The case of a key is whatever the driver reports. Some databases give unquoted identifiers in upper case, so a caller may get "ID" where they wrote "id". Unlike getList, the maps are not case-insensitive, and the javadoc of getMapList says the case follows the driver. A LinkedHashMap keeps the keys in column order, which matters when a report prints columns in query order. When two columns share a label, for example two "id" columns from a join without aliases, the later one overwrites the earlier one in the map. The comment on the private helper says so, and getArrayList is the answer for callers who need both.

The labels are read once per result set, not once per row. A small private helper builds a String[] from ResultSetMetaData, with index 0 for column 1. A second helper turns the current row into a map using those labels, and a third copies the current row into an Object[] of a given width. getArrayList only needs getColumnCount, so it reads that from the metadata directly and skips the labels.

getMap does not go through getMapList the way getObjectByFile goes through getList. It opens its own statement and reads a single row, so a query that matches thousands of rows does not build thousands of maps only to throw all but one away. I leave getObjectByFile as it is, because changing how it reads is not part of this request.

Error handling follows the existing pattern exactly. Each new method uses try-with-resources over Connection, Statement and ResultSet. It catches SQLException, prints the stack trace and returns what it has. The list methods return an empty list when the query fails before any row is read, and the rows read so far when it fails partway, the same as getList does today with its list variable. getMap returns null on error and on an empty result, as getObject does. None of the new methods signal errors the way rows does with -1, because the existing value-returning methods do not either, and a different convention on a few of them would be surprising.

Take "select id, name from t" over two rows, (1, 'a') and (2, 'b'). Today getObject gives 1, getCount gives 2, and there is no call that returns the names without a class. After the change, getMapList gives two maps, {id=1, name=a} and {id=2, name=b}, with keys in whatever case the driver reports. getMap gives {id=1, name=a}. getArrayList gives [1, a] and [2, b]. getColumnList gives [1, 2]. The same query against an empty table gives an empty list from the three list methods and null from getMap.

A single-column query such as "select count(*) from t" is also worth checking. getColumnList gives one element holding the count, and getMap gives a map with one entry whose key is the driver's label for that expression. That key varies by database, so for getMap I would recommend an alias. getObject still serves that case better and does not change.

The new methods use generic types, List<Map<String, Object>>, List<Object[]> and List<Object>, while the existing methods use raw List and Class. The existing signatures stay raw so nothing changes for callers. The wrapper in org.obneno.Gather passes getList, getObject, getCount and the others straight through and still compiles and gets the same results. It can expose the new methods later if wanted. The imports gain ResultSetMetaData, LinkedHashMap and Map, and the class comment gets a line saying results can also be read without a class.

The remaining edge cases are all about what rs.getObject returns, and I leave that to the driver. SQL NULL becomes a null value in the map, array or column list, not a missing key, so map.containsKey still reports the column. Numeric and date types come back as the driver's default Java types, the same as getObject gives today. getArrayList with zero rows never calls toArray, and a query with zero columns is not something a SELECT produces.

A test against an in-memory database should pin down the following. The keys of getMapList are in query order, and aliases become keys. A null column produces a present key with a null value. getMap returns null for no rows and only the first row otherwise. getArrayList keeps duplicate-label columns apart where getMapList collapses them. getColumnList keeps result order. Invalid SQL gives an empty list or null, without an exception escaping. The existing methods should also be run through once to confirm their results are unchanged.

@@ -3,16 +3,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 /**
  * 基于JDBC的数据库操作,连接参数在jdbc.properties中
+ * 查询结果可以按clazz映射成对象,也可以不写类直接读成Map、Object[]或单列的List
  *
  */
 public abstract class JDBCUtil {
@@ -29,6 +33,40 @@
 	private static Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(jdbc.getProperty("jdbc.url"),
 				jdbc.getProperty("jdbc.username"), jdbc.getProperty("jdbc.password"));
+	}
+
+	/**
+	 * 结果集各列的标签(有别名用别名),下标0对应第1列
+	 */
+	private static String[] labels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		String[] labels = new String[md.getColumnCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = md.getColumnLabel(i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * 当前行读成Map,键按列的顺序;同名的列后面的覆盖前面的
+	 */
+	private static Map<String, Object> toMap(ResultSet rs, String[] labels) throws SQLException {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < labels.length; i++) {
+			row.put(labels[i], rs.getObject(i + 1));
+		}
+		return row;
+	}
+
+	/**
+	 * 当前行读成数组,下标0对应第1列
+	 */
+	private static Object[] toArray(ResultSet rs, int columns) throws SQLException {
+		Object[] row = new Object[columns];
+		for (int i = 0; i < columns; i++) {
+			row[i] = rs.getObject(i + 1);
+		}
+		return row;
 	}
 
 	/**
@@ -90,6 +128,23 @@
 	}
 
 	/**
+	 * 每一行生成一个Map,键是列的标签,大小写按驱动返回的,值是该列的数据
+	 */
+	public static List<Map<String, Object>> getMapList(String sql) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try (Connection conn = getConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			String[] labels = labels(rs);
+			while (rs.next()) {
+				list.add(toMap(rs, labels));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * 第一行生成的对象,没有则null
 	 */
 	public static Object getObjectByFile(Class clazz, String sql) {
@@ -98,6 +153,22 @@
 	}
 
 	/**
+	 * 第一行生成的Map,没有则null;只读第一行
+	 */
+	public static Map<String, Object> getMap(String sql) {
+		Map<String, Object> map = null;
+		try (Connection conn = getConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			if (rs.next()) {
+				map = toMap(rs, labels(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
 	 * 第一行第一列的数据,没有则null
 	 */
 	public static Object getObject(String sql) {
@@ -111,6 +182,39 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * 每一行生成一个Object[],下标0对应第1列
+	 */
+	public static List<Object[]> getArrayList(String sql) {
+		List<Object[]> list = new ArrayList<Object[]>();
+		try (Connection conn = getConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				list.add(toArray(rs, columns));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 所有行第一列的数据,顺序同查询结果
+	 */
+	public static List<Object> getColumnList(String sql) {
+		List<Object> list = new ArrayList<Object>();
+		try (Connection conn = getConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				list.add(rs.getObject(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
